Asking the drone for its log list, or for the data of one log, does nothing at all while the drone is busy, and the caller gets no sign of it. A screen can then wait for logs that were never requested. Callers should be able to learn right away whether the request went out, so they can tell the user or try again. Existing calls must keep working.

Both refreshLogRequestList and downloadLogData start by asking drone.isBusy() and simply return when it says yes. Since they are declared void, a skipped request and a sent one look identical from outside. There is a second loss in the same place: when the drone is not busy, drone.executeAction gives back a boolean, and both methods throw it away. So the information a caller needs already exists at this point and just has nowhere to go.

The natural shape is the one saveFcParams uses a few lines earlier: it returns the boolean from drone.executeAction, and its callers already branch on that value in an if. I want the two log methods to follow the same convention, returning false from the busy branch and the executeAction result otherwise. The other candidate is a CmdCallback parameter, but that answers a different question, namely how the action ended. It would also force me to invent some error value for the busy case, where no action is ever started. An immediate answer fits better, because the busy check itself is immediate.

Taking values: with isBusy() true, downloadLogData(entry) today sends nothing and says nothing; afterwards it still sends nothing but returns false. With isBusy() false and executeAction returning true, the same DOWNLOAD_LOG_REQUEST_DATA action goes out with the entry under extra_LogEntry, and the caller receives true instead of nothing. If executeAction returns false, that false now reaches the caller too. A false therefore covers both a busy drone and a request that executeAction turned down. I think that is acceptable, since the reaction is probably the same in both cases, and the Javadoc should spell it out. A true should not be read as the logs having arrived, only as what executeAction reports for the request.

Changing void to boolean is safe for source callers. The dialog handler that calls downloadLogData(logEntry) does so as a bare statement, which compiles and behaves as before. The busy guard stays first, the action names and the extra key stay the same, and the null callback is still passed. The busy state could still change between the check and the send, exactly as it can now; I am not trying to close that gap. One thing does need to follow along: the comment in saveFcParams claims it is the only method that hands the executeAction result back, which stops being true, so it should just describe its own return value.

A test should pin down three cases for each method, using a stand-in drone. When busy, the result is false and executeAction is never called. When idle, the result equals whatever executeAction returns, checked once with true and once with false. For the download it is also worth asserting that the entry still travels under extra_LogEntry, so that the new return value is the only difference a caller can notice.

@@ -360,36 +360,42 @@
         doFcSaveParamSet.result = 0;
         args.putSerializable("fc_backup_param_key", doFcSaveParamSet);
         Logger2.log("飞控升级及恢复 doFcSaveParamSet ", reset_factory, LogUtils.INSTANCE);
-        // This is the only method here that hands drone.executeAction's boolean result back to its
-        // caller.
+        // drone.executeAction's boolean result goes back to the caller unchanged.
         executeAction = drone.executeAction(new Action("FC_BACKUP_PARAM", args), null);
         return executeAction;
     }
 
     /**
      * Event:RefreshLog
-     */
-    public void refreshLogRequestList() {
-        // While the drone reports busy, the request is dropped silently, so the caller cannot tell
-        // a skipped refresh from a sent one.
+     *
+     * @return false if the drone is busy and no request was sent, otherwise the result of
+     * drone.executeAction for the request
+     */
+    public boolean refreshLogRequestList() {
+        // While the drone reports busy, no request is sent, and false tells the caller that the
+        // refresh was skipped.
         if (drone.isBusy()) {
-            return;
-        }
-        drone.executeAction(new Action("com.raltatix.services.android.action.REFRESH_LOG_REQUEST_LIST"), null);
+            return false;
+        }
+        return drone.executeAction(new Action("com.raltatix.services.android.action.REFRESH_LOG_REQUEST_LIST"), null);
     }
 
     /**
      * Event:DownloadLog
-     */
-    public void downloadLogData(DALogEntry entry) {
+     *
+     * @param entry the log to download
+     * @return false if the drone is busy and no request was sent, otherwise the result of
+     * drone.executeAction for the request
+     */
+    public boolean downloadLogData(DALogEntry entry) {
         // Same busy guard as refreshLogRequestList: a busy drone means no download request is
-        // sent.
+        // sent and the caller gets false.
         if (drone.isBusy()) {
-            return;
+            return false;
         }
         Bundle args = new Bundle();
         args.putParcelable("extra_LogEntry", entry);
-        drone.executeAction(new Action("com.raltatix.services.android.action.DOWNLOAD_LOG_REQUEST_DATA", args), null);
+        return drone.executeAction(new Action("com.raltatix.services.android.action.DOWNLOAD_LOG_REQUEST_DATA", args), null);
     }
 
     public void sendFcUpgradeCompleted() {
